The album grid loses the user's place. Every time the screen resumes, for example after coming back from creating an album, the grid is rebuilt and jumps to the top. The same happens after a rotation or when the fragment returns from the back stack. With many albums this is disorienting, because the user has to scroll back to where they were.

The grid should keep its scroll position across these reloads, view recreations and configuration changes. When the list becomes empty and albums are added later, the grid should start at the top again.

Today the fragment asks its presenter to refresh in every onResume. The presenter answers with showGalleries, and that calls setupAlbums. setupAlbums makes a fresh GridAutofitLayoutManager and a fresh CategoryAdapter each time and installs both on the RecyclerView. A new layout manager has no anchor, so it lays out from item 0. Whatever the user had scrolled to is thrown away on every refresh.

Refreshes are frequent. onResume runs when the user comes back from CreateGallary, which both the add button and the add menu action open. It also runs after rotation and after returning from another screen in the host activity. The host activity builds the fragment with a plain new MyAlbumsFragment(), so this fragment has to carry the position itself. Nothing in the present lines writes anything to onSaveInstanceState, and nothing reads the savedInstanceState passed to onCreateView.

Here is a concrete case. The user has sixty albums, scrolls so that roughly the fortieth is at the top, and taps the add action. After creating an album they return. onResume calls presenter.refresh(), showGalleries calls setupAlbums, and a brand new layout manager shows item 0 at the top. With the change, setupAlbums first captures the old manager's saved state, whose anchor sits around item 40. It builds the new manager and adapter as before and restores that state once the adapter is set. The grid comes back around item 40, with one more album in the list.

One fix the code seems to invite is to stop rebuilding and update the existing adapter in place. Nothing in these lines shows that CategoryAdapter can take a new list; it is only ever constructed with one. Changing that class is outside this file's job. The doc comment on setupAlbums also describes replacement as the intended behaviour. So I keep the rebuild and carry the scroll state across it.

I also considered remembering only a first-visible position as an int. That needs GridLayoutManager methods that I only assume GridAutofitLayoutManager inherits. It also loses the pixel offset within the row. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager work on any layout manager and store an anchor plus an offset rather than a row index, so they should still make sense when the column count changes after a rotation.

The core is one small helper, currentGridState. If the RecyclerView currently has an adapter and a layout manager, it returns the live state from getLayoutManager().onSaveInstanceState(). Otherwise it returns a pending state held in a new Parcelable field, pendingGridState. That covers three sources of state with one rule. The first is a live grid being refreshed. The second is a grid whose view was recreated, so the new RecyclerView has no adapter yet. The third is state restored from a bundle. setupAlbums restores from this helper and then clears the pending value, so one saved state is applied only once.

Three lifecycle points feed the pending value. onSaveInstanceState writes the helper's result under a private bundle key, and only when there is one, so an empty state writes nothing. onCreateView reads that key back when savedInstanceState is present. It leaves the field alone otherwise, which matters for the back-stack case. onDestroyView stores the live state into pendingGridState before calling super, because the next onCreateView gets a new RecyclerView without an adapter and would otherwise forget the position. The fragment instance survives on the back stack, so the field carries the value to the new view.

onSaveInstanceState can run after onDestroyView. In that case the recyclerView field still points at the old view, which still holds its adapter, so the helper reads the same state that onDestroyView captured. Before the presenter has answered at all, the helper falls back to the pending value. A second rotation before the first refresh therefore still passes the original position on.

The empty state needs care. If every album disappears, showNoGalleries hides the grid but leaves the old adapter attached. A later showGalleries would then restore a stale position into a list that starts over. In showNoGalleries I clear pendingGridState and detach the adapter, also nulling the field, so albums created later appear from the top, as the task asks. Detaching an adapter from a RecyclerView that is already GONE has no visible effect. This sits after the existing isFragmentReady() guard, so when the fragment is not ready the method still does nothing.

A refresh can also return fewer albums than before. The restored anchor may then point past the end. The framework's linear layout managers probably fall back to a valid anchor in that case rather than fail, so I add no clamping. The behaviour callers see is otherwise unchanged. showGalleries still switches visibility first and rebuilds the grid with the new list. The menu handling, including returning the super result, stays as it is. I update the class header comment and the setupAlbums doc comment to say that the scroll position is carried over. The new import is android.os.Parcelable.

A test should pin down four cases. First, scroll the grid, trigger a second showGalleries with the same list, and check that the first visible item is unchanged rather than 0. Second, recreate the activity with the fragment scrolled and check that the position survives through the bundle. Third, put the fragment on the back stack and bring it back, to exercise the onDestroyView path. Fourth, go through showNoGalleries and then showGalleries, and check that the grid starts at item 0.

@@ -3,11 +3,13 @@
  * when there are none. A LocalAlbumPresenter is built in onCreateView and asked to refresh on
  * every onResume. It answers through showGalleries or showNoGalleries, and each switches which of
  * the two views is visible. The add button and the add menu action both open CreateGallary, so
- * returning from it resumes this fragment and reloads the list.
+ * returning from it resumes this fragment and reloads the list. The grid's scroll position is
+ * carried over across reloads, view recreation and configuration changes.
  */
 package com.telvatro.everydaywallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,10 @@
     private RecyclerView recyclerView;
     private GridAutofitLayoutManager layoutManager;
 
+    private static final String STATE_GRID = "my_albums_grid_state";
+    /** Scroll state to apply the next time the grid is rebuilt, or null to start at the top. */
+    private Parcelable pendingGridState;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // The inflated add-album menu may contain a search action; it is hidden here when present.
@@ -51,6 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = inflater.inflate(R.layout.fragment_myalbums, container, false);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         recyclerView = rv.findViewById(R.id.homeRecycler);
         noAlbumLayout = rv.findViewById(R.id.no_album_layout);
         addButton = rv.findViewById(R.id.btn_add);
@@ -82,16 +91,47 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) outState.putParcelable(STATE_GRID, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. on the back stack, so the rebuilt grid
+        // can return to it.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state of the grid when it is showing albums, otherwise the state
+     * still waiting to be applied.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
     /**
      * Each call builds a new layout manager and adapter from the given list instead of updating
-     * the existing adapter, so every refresh replaces the grid's contents.
+     * the existing adapter, so every refresh replaces the grid's contents. The scroll position of
+     * the previous grid, or a pending restored one, is applied to the new layout manager.
      */
     void setupAlbums(List<Gallery> result) {
+        Parcelable state = currentGridState();
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridAutofitLayoutManager(getContext(), dpToPx(180));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(getActivity(), result);
         recyclerView.setAdapter(adapter);
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+        pendingGridState = null;
     }
 
     @Override
@@ -100,6 +140,10 @@
         if (!isFragmentReady()) return;
         noAlbumLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // Forget the old position so albums created later are shown from the top.
+        pendingGridState = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 
     @Override
